Every request chain token passed to mapSearchSession keeps its search session in this context until the same session is re-mapped, a caller names the token as the previous one, or all sessions are reset. A user who starts many independent search chains, for example in several browser tabs, leaves sessions behind that are never looked up again, and the context keeps growing for as long as it lives. It should be possible to configure an upper limit on retained token mappings. When the limit is reached, the mapping used least recently should be dropped. With no limit configured, behaviour stays as it is today.

Today the context keeps token mappings in a ConcurrentHashMap. Entries leave that map in only three ways. mapSearchSession removes the session's own earlier token before storing the new one. It also removes the explicit previous token when that differs from the new one. setSearchSession and clearSearchSessions wipe everything. Nothing bounds the map. A chain that is simply abandoned, with no later request naming its token, keeps its SearchSession reachable for the lifetime of the context. Since each session probably holds client-side search state, this is a slow leak proportional to how many parallel chains a user opens.

The fix belongs here rather than in the form handlers. This class is the single owner of the token-to-session map, and the form handler only calls setSearchSession and mapSearchSession. I want a configurable property, maximumMappedSessions. A value of zero or less means unlimited, and that is the default, so existing configurations and the current tests see exactly today's behaviour. When the limit is positive and a new mapping pushes the count over it, the least recently used mapping is discarded.

"Least recently used" should count lookups, not only insertions. A chain the user keeps paging through is looked up on every request through getSearchSession but may never be re-mapped. If only insertion order counted, an actively used chain could be evicted in favour of a freshly abandoned one. A LinkedHashMap constructed in access order, with removeEldestEntry overridden, gives exactly this. Every get moves the entry to the tail, and the head is the eviction candidate after each put.

I could keep the ConcurrentHashMap and track timestamps in a side map, then scan for the oldest entry on overflow. That means two structures that can drift apart and a linear scan on every insert. A bounded access-ordered map is the natural structure for the job. The cost is that access order makes get a structural modification, so the ConcurrentHashMap guarantee is gone and every touch of the map must synchronize.

I synchronize on the map itself, which is now final. Contention should be negligible, because a context is probably scoped to one user's session and the critical sections are a handful of map operations. The field comment promising a concurrent map becomes false and has to be rewritten. The note that the default session field is not synchronized stays true, because I leave mSearchSession alone.

In getSearchSession only the get goes inside the lock. The fallback to mSearchSession is unchanged. In setSearchSession and clearSearchSessions the clear goes inside. In mapSearchSession the null-or-empty token check stays outside the lock and still throws SearchClientException with the same message. The three map operations run as one synchronized block: removing the session's own old token, removing the previous token, and putting the new mapping. They have to be atomic together, because two requests re-mapping the same session could otherwise interleave removals and puts.

The order inside that block matters for the limit. Both removals happen before the put, so when a chain advances from one token to the next, the old entry is already gone when removeEldestEntry asks whether the map is too large. Take a limit of 1. mapSearchSession("t1", session, null) followed by mapSearchSession("t2", session, null) removes t1 first and then stores t2, so the size never exceeds 1 and nothing is evicted. If the put came first, the live chain would momentarily count twice and could push out an unrelated chain.

Re-putting an existing key in a LinkedHashMap does not trigger the eldest-entry check. Re-mapping a session to the token it already has cannot evict anything. Because of the earlier removal, that path is in any case a fresh insert of the same key.

Lowering the limit at runtime should take effect immediately rather than at the next insert. The setter therefore runs under the map lock, stores the value, and trims from the head of the map with an iterator until the size is within the limit. Raising the limit or setting it to zero trims nothing. The trimming loop and removeEldestEntry share a small helper that decides whether a given size is over the limit, so both apply the same rule that a non-positive value means unlimited. Both also log each evicted token at debug level, next to the existing "Added" and "Removed old" messages. The eviction message appears before the "Added search session mapping" line for the same call, because the eviction happens inside the put.

There is an edge case for callers. After eviction, getSearchSession with the evicted token takes the same path as any unmapped token and returns mSearchSession. After any mapSearchSession call that field is null, so an evicted chain resolves to null, just as every token does after clearSearchSessions. Callers already have to cope with that result, and the existing test asserts null after a clear. I update the comment in getSearchSession to say that evicted tokens fall back like unknown ones. An evicted session keeps its stale request chain token. If that session is ever mapped again, removing that token from the map is a harmless no-op, because tokens are assumed unique.

I also add a read-only mappedSessionCount property that returns the current map size under the lock. With a bound in place, an operator setting the limit needs a way to see how close a context runs to it. Because it is a bean getter, the component browser can show it without any further wiring.

Here is a concrete case with maximumMappedSessions set to 2. The caller maps "t1" to A and "t2" to B, looks up "t1", and then maps "t3" to C. Under the present lines the map holds three entries, and getSearchSession("t2") returns B forever. Under the new lines the lookup of "t1" moves it behind "t2". Inserting "t3" makes the size 3, which exceeds 2, so "t2" is evicted. getSearchSession("t2") then returns null, while "t1" and "t3" still return A and C. With the default of 0, the same sequence leaves all three mapped, as today.

The existing test sequence keeps its results. Mapping "t1" and then "t2" for one session leaves only "t2". Mapping "t3" for another session with previous token "t2" drops "t2". Empty and null tokens still throw. A new test should set the limit to 2 and run the sequence above, asserting which token is gone. It should show that a lookup protects an entry from eviction. It should check that lowering the limit to 1 trims immediately, that a limit of 0 never evicts, and that mappedSessionCount tracks each step.

The class Javadoc gains a sentence about the optional bound. The ConcurrentHashMap import goes, and LinkedHashMap and Iterator come in. The anonymous subclass declares a serialVersionUID because LinkedHashMap is serializable. No public signature changes, and the default configuration behaves as before.

@@ -5,13 +5,16 @@
 import atg.textsearch.client.SearchClientException;
 import atg.textsearch.client.SearchSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides common services for managing {@link SearchSession} objects required
  * for interacting with the search service, and provides access to the
- * configured {@link SearchClient}.
+ * configured {@link SearchClient}. The number of retained request chain token
+ * mappings may optionally be bounded, in which case the least recently used
+ * mapping is discarded first.
  */
 public class SearchContext extends GenericService {
 
@@ -52,11 +55,71 @@
 		this.mSearchClient = searchClient;
 	}
 
-	/**
-	 * The concurrent map tolerates simultaneous requests for the same context. The default session
-	 * field below is not synchronized.
-	 */
-	private Map<String, SearchSession> mSearchSessionMap = new ConcurrentHashMap<String, SearchSession>();
+	// ------------------------------------
+	// Property: maximumMappedSessions
+	// ------------------------------------
+	/**
+	 * The largest number of request chain token mappings retained at once.
+	 * When a new mapping would exceed this limit, the mapping that was least
+	 * recently mapped or looked up is discarded. A value of zero or less means
+	 * no limit, which is the default.
+	 */
+	private int mMaximumMappedSessions = 0;
+
+	/**
+	 * Returns the largest number of request chain token mappings retained at
+	 * once, or zero or less if the number is not limited.
+	 */
+	public int getMaximumMappedSessions() {
+		return mMaximumMappedSessions;
+	}
+
+	/**
+	 * Sets the largest number of request chain token mappings retained at
+	 * once. Lowering the limit discards the least recently used mappings
+	 * immediately.
+	 *
+	 * @param pMaximumMappedSessions
+	 *            The new limit; zero or less means no limit.
+	 */
+	public void setMaximumMappedSessions(int pMaximumMappedSessions) {
+		synchronized (mSearchSessionMap) {
+			mMaximumMappedSessions = pMaximumMappedSessions;
+			trimSearchSessionMap();
+		}
+	}
+
+	// ------------------------------------
+	// Property: mappedSessionCount
+	// ------------------------------------
+	/**
+	 * Returns the number of request chain token mappings currently retained.
+	 */
+	public int getMappedSessionCount() {
+		synchronized (mSearchSessionMap) {
+			return mSearchSessionMap.size();
+		}
+	}
+
+	/**
+	 * Request chain token mappings, kept in access order so that the least recently used mapping
+	 * is the first one evicted once the configured maximum is exceeded. Because lookups reorder
+	 * the map, every use of it synchronizes on the map itself. The default session field below
+	 * is not synchronized.
+	 */
+	private final Map<String, SearchSession> mSearchSessionMap = new LinkedHashMap<String, SearchSession>(
+		16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SearchSession> pEldest) {
+			if (!isOverMappedSessionLimit(size())) {
+				return false;
+			}
+			logEviction(pEldest.getKey());
+			return true;
+		}
+	};
 
 	// ----------------------------------------
 	/**
@@ -75,10 +138,13 @@
 			// default SearchSession
 			return mSearchSession;
 		} else {
-			SearchSession mappedSession = mSearchSessionMap
-				.get(pRequestChainToken);
-			// An unknown token falls back to the default session and never yields a new lookup
-			// result. Callers cannot tell a mapped session from the fallback.
+			SearchSession mappedSession;
+			synchronized (mSearchSessionMap) {
+				// The lookup also marks the mapping as recently used.
+				mappedSession = mSearchSessionMap.get(pRequestChainToken);
+			}
+			// An unknown or evicted token falls back to the default session and never yields a
+			// new lookup result. Callers cannot tell a mapped session from the fallback.
 			if (mappedSession != null) {
 				return mappedSession;
 			}
@@ -100,7 +166,9 @@
 		// Store the new search session instance
 		mSearchSession = pSearchSession;
 		// Remove any saved search session mappings
-		mSearchSessionMap.clear();
+		synchronized (mSearchSessionMap) {
+			mSearchSessionMap.clear();
+		}
 	}
 
 	// ------------------------------------
@@ -138,32 +206,36 @@
 				"Unable to map SearchSession with null or empty request chain token");
 		}
 
-		// Remove any old mapping - this assumes all
-		// request chain tokens are unique
-		if (pSearchSession.getRequestChainToken() != null) {
-			// A session keeps only one key. Its previous token is unmapped before the new one is
-			// added, so a re-mapped session is not reachable under two tokens.
-			mSearchSessionMap.remove(pSearchSession.getRequestChainToken());
-		}
-
-		// Remove any saved previous mapping
-		if (pPreviousRequestChainToken != null
-			&& !pPreviousRequestChainToken.equals(pRequestChainToken)) {
-			// The previous token is removed only when it differs from the new one. Otherwise the
-			// mapping added just below would be deleted.
-			mSearchSessionMap.remove(pPreviousRequestChainToken);
-
-			if (isLoggingDebug()) {
-				logDebug("Removed old search session mapping "
-					+ pPreviousRequestChainToken);
-			}
-		}
-
-		// Save the new mapping
-		pSearchSession.setRequestChainToken(pRequestChainToken);
-		// The session is stamped with its token first, so the next call for this session can find
-		// and remove the entry.
-		mSearchSessionMap.put(pRequestChainToken, pSearchSession);
+		// The removals and the new mapping happen as one step. Removing first also keeps an
+		// advancing chain from counting twice against the maximum and evicting another chain.
+		synchronized (mSearchSessionMap) {
+			// Remove any old mapping - this assumes all
+			// request chain tokens are unique
+			if (pSearchSession.getRequestChainToken() != null) {
+				// A session keeps only one key. Its previous token is unmapped before the new one
+				// is added, so a re-mapped session is not reachable under two tokens.
+				mSearchSessionMap.remove(pSearchSession.getRequestChainToken());
+			}
+
+			// Remove any saved previous mapping
+			if (pPreviousRequestChainToken != null
+				&& !pPreviousRequestChainToken.equals(pRequestChainToken)) {
+				// The previous token is removed only when it differs from the new one. Otherwise
+				// the mapping added just below would be deleted.
+				mSearchSessionMap.remove(pPreviousRequestChainToken);
+
+				if (isLoggingDebug()) {
+					logDebug("Removed old search session mapping "
+						+ pPreviousRequestChainToken);
+				}
+			}
+
+			// Save the new mapping
+			pSearchSession.setRequestChainToken(pRequestChainToken);
+			// The session is stamped with its token first, so the next call for this session can
+			// find and remove the entry. The put may evict the least recently used mapping.
+			mSearchSessionMap.put(pRequestChainToken, pSearchSession);
+		}
 
 		if (isLoggingDebug()) {
 			logDebug("Added search session mapping " + pRequestChainToken);
@@ -181,7 +253,54 @@
 		// Drops the default session and every mapping. Any token sent afterwards resolves to null
 		// until a new session is created.
 		mSearchSession = null;
-		mSearchSessionMap.clear();
+		synchronized (mSearchSessionMap) {
+			mSearchSessionMap.clear();
+		}
+	}
+
+	// ----------------------------------------
+	/**
+	 * Returns true if the specified number of mappings exceeds the configured
+	 * maximum. A maximum of zero or less never limits the mappings.
+	 *
+	 * @param pSize
+	 *            The number of mappings to check.
+	 */
+	private boolean isOverMappedSessionLimit(int pSize) {
+		int maximum = mMaximumMappedSessions;
+		return maximum > 0 && pSize > maximum;
+	}
+
+	// ----------------------------------------
+	/**
+	 * Discards the least recently used mappings until the configured maximum
+	 * is respected. Callers must hold the lock on the mapping table.
+	 */
+	private void trimSearchSessionMap() {
+		Iterator<Map.Entry<String, SearchSession>> entries = mSearchSessionMap
+			.entrySet().iterator();
+		while (isOverMappedSessionLimit(mSearchSessionMap.size())
+			&& entries.hasNext()) {
+			Map.Entry<String, SearchSession> eldest = entries.next();
+			entries.remove();
+			logEviction(eldest.getKey());
+		}
+	}
+
+	// ----------------------------------------
+	/**
+	 * Logs that the mapping for the specified request chain token was
+	 * discarded to respect the configured maximum.
+	 *
+	 * @param pRequestChainToken
+	 *            The token whose mapping was discarded.
+	 */
+	private void logEviction(String pRequestChainToken) {
+		if (isLoggingDebug()) {
+			logDebug("Evicted search session mapping " + pRequestChainToken
+				+ " to respect maximumMappedSessions of "
+				+ mMaximumMappedSessions);
+		}
 	}
 
 }
